A settings switch often governs further options that only make sense while it is on. Today SettingsSwitchRow draws only its own icon, text and switch, so a screen has to place such options outside the row's rounded background, where they look like unrelated settings. Let a caller supply its own content that appears directly under the row, on the same background, while the switch is on and the row is enabled. Touching that content must not toggle the switch. Rows that supply nothing must look and behave as they do now. Include a preview of the new layout.

SettingsSwitchRow wraps its whole output in a Column, but that Column has a single child, the Row that ends with FendebexSwitch. Nothing in the parameter list lets a caller put anything after that Row. An option that depends on the switch therefore has to be a sibling of the whole composable, outside the clipped background, and nothing on screen ties the two together.

The Column is already the right container. It stacks from the top, and the comment above it says that the fill follows the rounded corners and that the horizontal padding sits outside the clip. A second child of this Column gets the same inset and the same background without any new modifier. So I add an optional slot, checkedContent, and call it right after the Row closes.

The slot has to stay outside the Row. The Row carries the toggleable, so controls placed inside it would sit in the switch's touch area, and a tap on plain text there would flip the setting. As a sibling below the Row, the content handles its own touches, and a tap on an empty part of it does nothing. It also leaves the Row's height rules alone, because the Row does not measure the content.

The visibility condition is checked and enabled together. Using checked alone would be simpler, but a row can be on and disabled at once, for example when a device is disconnected. The comment on the disabled preview says that such a row fades its content and ignores taps. If the slot stayed up in that state, its controls would still work under a row that does not, unless every caller remembered to disable them. Hiding the slot removes that trap. The cost is that the card becomes shorter when the row is disabled, which I accept.

Take a row with checked = true, enabled = true and a slot that holds one nested switch row. Under the present lines there is no parameter for that slot, so the Column ends after the outer Row. Under the new lines the nested row appears below it on the same card. If the caller then passes checked = false, the condition fails and the card shrinks back to the outer Row. With checked = true and enabled = false the result is also just the outer Row, drawn as a disabled row is today.

The row holds no checked state of its own, and the slot follows that rule. A tap calls onCheckedChange, and the content appears only once the caller passes the new checked value back. One consequence needs documenting: when the switch goes off, the slot leaves the composition, so anything it keeps in a plain remember is lost. Values that must survive belong with the caller, next to checked, and I say so in the KDoc.

Compatibility depends on where the parameter goes. onCheckedChange is last, so callers can pass it as a trailing lambda. I therefore put checkedContent just before it with a null default. Callers that use named arguments or the trailing lambda compile unchanged, and null means that nothing extra is composed. Only a call that passes every argument by position, including the callback inside the parentheses, would need adjusting. That is unlikely with a list this long, but it is worth a search.

I add no padding around the slot. A plain paragraph needs an inset, but a nested SettingsSwitchRow already has its own inner padding, and a second inset would push its title out of line with the outer one. Leaving the padding to the caller serves both cases. In the preview the nested row passes horizontalPadding = 0.dp, because the outer row already insets the whole card. It also passes a transparent background.

That transparency matters because of the press highlight. The background belongs to the Column, so pressing the outer row tints the slot as well. I keep this, since it shows the card as one unit. Moving the highlight onto the Row alone would mean painting two backgrounds on top of each other, which would change the look of any translucent backgroundColor. An opaque nested row would stay untinted while the rest of the card is highlighted, so the preview shows the version that works. It still has to be checked that the corner shapes use fixed radii, because a percentage radius would change as the card grows.

Compose tests should pin down that the slot's text exists for checked and enabled, and is absent when either is false. Another test should click text inside the slot and assert that the outer onCheckedChange is never called, then click the outer title and assert that it receives false. A last case leaves checkedContent out with checked = true and confirms that the row's height matches that of the unchecked row.

@@ -5,7 +5,8 @@
  * interaction source with the press highlight. Its value change goes through
  * rememberSettingsRowClickFeedback, whose onClick was built from rowClick, and rowClick finally
  * calls onCheckedChange(!checked). The background turns to a theme highlight while the row is
- * pressed or while the feedback reports itself active.
+ * pressed or while the feedback reports itself active. Content passed as checkedContent is drawn
+ * under the row, on the same background, while the switch is on and the row is enabled.
  */
 package com.fendebex.pulse.ui.settings.compose
 
@@ -57,6 +58,11 @@
 /**
  * Stateless: the switch shows exactly the checked value passed in, and nothing changes on screen
  * until the caller updates checked after onCheckedChange.
+ *
+ * checkedContent is meant for options that depend on the switch. It is composed only while checked
+ * and enabled are both true, so state it merely remembers is lost when the switch goes off. Keep
+ * values that must survive next to checked. The content spans the full width of the row's
+ * background and gets no padding, so that a nested settings row lines up with this one.
  */
 @Composable
 fun SettingsSwitchRow(
@@ -72,6 +78,7 @@
     style: SettingsRowCornerStyle = SettingsRowCornerStyle.CENTER,
     enabled: Boolean = true,
     horizontalPadding: Dp = 16.dp,
+    checkedContent: (@Composable () -> Unit)? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // A literal title wins over titleRes. For example, passing title = "Foot pedal inputs"
@@ -107,7 +114,8 @@
     val shape = style.toRoundedCornerShape()
 
     // The clip comes before the background so the fill follows the rounded corners. The horizontal
-    // padding sits outside the clip, which insets the row from the screen edges.
+    // padding sits outside the clip, which insets the row from the screen edges. The Column also
+    // holds checkedContent, so both share one rounded background and its press highlight.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -190,6 +198,13 @@
                 enabled = enabled,
             )
         }
+
+        // Placed below the Row and so outside its toggleable: touching this content never toggles
+        // the switch. A disabled row hides it, so no working controls are left under a row that
+        // cannot be used.
+        if (checkedContent != null && checked && enabled) {
+            checkedContent()
+        }
     }
 }
 
@@ -241,6 +256,34 @@
         subtitleColor = Color(0xFFB3B8C0),
         iconTint = Color.Unspecified,
         style = SettingsRowCornerStyle.SINGLE,
+        onCheckedChange = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SettingsSwitchRowCheckedContentPreview() {
+    // The outer row already insets the card, so the nested row takes no horizontal padding. Its
+    // transparent background lets the outer row's press highlight show through.
+    SettingsSwitchRow(
+        title = "Visual effects",
+        subtitle = "Animate the screen on every beat",
+        checked = true,
+        backgroundColor = Color.White,
+        titleColor = Color(0xFF15171A),
+        subtitleColor = Color(0xFF6B717A),
+        style = SettingsRowCornerStyle.SINGLE,
+        checkedContent = {
+            SettingsSwitchRow(
+                title = "First beat only",
+                checked = false,
+                backgroundColor = Color.Transparent,
+                titleColor = Color(0xFF15171A),
+                subtitleColor = Color(0xFF6B717A),
+                horizontalPadding = 0.dp,
+                onCheckedChange = {},
+            )
+        },
         onCheckedChange = {},
     )
 }
